When the agent reports a different protocol value than this client expects, the handshake fails with a message that only lists the two build strings. It does not say which side is out of date, so the user cannot tell whether to update the client or restart the application with another agent. The message should also show both protocol values, and say whether the agent is newer or older than the client. If the agent's value is not a plausible version at all, the message should say so rather than guess. Construction of the handshake must not change.

At the moment `run` keeps the expected protocol value as a local, `capability = 20190410`, and compares it with the int the agent sends just before its version string. On a mismatch it reads a little more to fill `e.details` on an `IncompatibleAgentException`. It then throws a `ProfilerException` whose text ends with the client build and `HandshakeTask.this.agentVersion.get()`. That is all the user learns. Both lines are build labels, and nothing in the message says which one is behind.

The information needed to answer that is already at hand. `agentCapability` holds the agent's number, and the client's number has an obvious shape: 20190410 is a date written as yyyyMMdd. Under that convention, a larger value belongs to a later build. So a single comparison in the failure branch tells whether the agent is newer or older, and the message can give the matching advice: update the client, or restart the application with the agent that belongs to this client.

The question is where that knowledge should live. The expected value is currently a local inside `run`, which the anonymous `StreamCommand` captures. A message helper needs the same number. I move it to a static constant, `CLIENT_CAPABILITY`, next to the holder fields and document it as a yyyyMMdd value. The local and its comment go away, and the comparison reads `agentCapability != CLIENT_CAPABILITY`. The value is the same and the comparison is the same, so nothing sent over the wire or accepted from the agent changes. The handshake order, the `messageSize` int and the reads in the matching branch stay exactly as they are.

For the text I add a static `describeMismatch(int)`, returned as a suffix and appended to the existing message after the agent version. I keep the throw itself and its leading text unchanged, so everything the user sees today still comes first, in the same words. The suffix adds two lines, "Client protocol:" and "Agent protocol:", followed by one advisory sentence. I considered carrying the number on the wrapped `IncompatibleAgentException` instead. That class belongs to the owner, though, and its only field used here is `details`. The message is also the thing the user actually reads, so building the text locally is the smaller and more useful step.

The main edge case is a value that is not date-shaped. A foreign service on the port, a truncated stream, or an agent from a different scheme could send 0, a negative number, or noise. Calling any of those older than the client would be advice on a false basis. So `isDateShaped` accepts only values between 19000101 and 99991231 whose month digits fall in 1 to 12 and whose day digits fall in 1 to 31. It does not check whether the day exists in that month, because the only goal is to avoid misreading garbage, not to validate calendars. For values that fail the check, `describeMismatch` prints the raw number and a neutral sentence saying the client does not recognise the protocol version.

`formatProtocol` shows a date-shaped value both as a dashed date and as the raw number in parentheses. The date is easy to read, and the raw number is what someone would search for. I pass `Locale.ROOT` to `String.format` so the digits are never localised. That requires a `java.util.Locale` import.

`describeMismatch` is only reached when the two numbers differ. Its branches are therefore not-date-shaped, greater than the client, and otherwise. The last branch means strictly older on every real path. As a static method it would call an equal value "older", and its comment states that it is meant for mismatches only.

Two examples. Suppose the agent sends 20200115 with some version string. Today the message ends at "Agent version:  " plus that string. With the helper it continues with a blank line, "Client protocol: 2019-04-10 (20190410)", "Agent protocol:  2020-01-15 (20200115)", another blank line, and the sentence saying the agent is newer and the client should be updated to a matching build. Now suppose the agent sends 0. Today the user gets the same two build lines and nothing else. With the helper, the agent line reads "Agent protocol:  0", followed by the sentence that the version is not recognised. No date is printed for the agent and no direction is implied.

Nothing outside the class needs to change. The controller builds the task with `runInAgent(new HandshakeTask(...))`, and the constructor, the fields and what `run` stores in the holders are untouched. The exception type and its cause are the same. Only the message grows, and only at its end. Code that matches on the message prefix probably keeps working, but any such string matching elsewhere still has to be checked.

The class comment at the top describes the mismatch path. I extend that sentence to say the message now carries both protocol values and, for date-shaped agent values, the direction of the mismatch. The comment above the throw is updated the same way, so neither describes the old, shorter text.

A test should call `describeMismatch` directly with a larger date (20200115), a smaller one (20180101), zero, a negative number, and a date-like value with month 13. It should assert the "newer" and "older" sentences for the first two and the neutral sentence for the rest. It should also check that `formatProtocol(20190410)` yields "2019-04-10 (20190410)" and that `formatProtocol(-5)` yields "-5". A handshake-level test with a fake stream that sends a mismatching value would then confirm that the thrown message still begins with the existing text and ends with the new suffix.

@@ -2,7 +2,9 @@
  * Runs the opening handshake with the profiling agent over the owner's stream and fills the
  * holders the caller passed in with what the agent reports. The exchange has a fixed order: send
  * an int, flush, read a status, then read the agent's compatibility int and version string. A
- * mismatch stops the handshake with a ProfilerException that wraps an IncompatibleAgentException.
+ * mismatch stops the handshake with a ProfilerException that wraps an IncompatibleAgentException;
+ * its message shows both protocol versions and, when the agent's value reads as a yyyyMMdd date,
+ * whether the agent is newer or older than this client.
  * On a match the remaining session fields are read in sequence, after which the owner is
  * initialized and asked for its platform string.
  */
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,9 @@
   final IntHolder protocolVersion;
   final ResultHolder platformHolder;
 
+  /** Protocol version the agent must report to be compatible with this client, written as yyyyMMdd. */
+  static final int CLIENT_CAPABILITY = 20190410;
+
   HandshakeTask(final ControllerImpl owner, final ResultHolder agentVersion, final LongHolder capabilities, final ResultHolder sessionName, final ResultHolder sessionFile, final LongHolder startTime, final ResultHolder hostId, final ResultHolder agentBuild, final IntHolder pid, final IntHolder protocolVersion, final ResultHolder platformHolder) {
     this.owner = owner;
     this.agentVersion = agentVersion;
@@ -53,8 +59,6 @@
 
   @Override
   public void run() {
-    // protocol version the agent must report to be compatible with this client
-    final int capability = 20190410;
     this.owner.execute(new ControllerImpl.StreamCommand() {
 
       @Override
@@ -68,7 +72,7 @@
         final int agentCapability = PacketIo.readInt(in);
         // The version is stored before the comparison so the error message below can show it.
         HandshakeTask.this.agentVersion.set(PacketIo.readString(in));
-        if (agentCapability != capability) {
+        if (agentCapability != CLIENT_CAPABILITY) {
           final ControllerImpl.IncompatibleAgentException e = new ControllerImpl.IncompatibleAgentException();
 
           try {
@@ -80,8 +84,9 @@
             // details are optional; report the incompatibility without them
           }
 
-          // The wrapped exception carries the optional details to the caller.
-          throw new ProfilerException("Cannot connect to the profiled application.\nThe application has been started with incompatible profiler agent version:\n\nClient version: AlveRo Java Profiler 2020.7-b376\nAgent version:  " + HandshakeTask.this.agentVersion.get(), e);
+          // The wrapped exception carries the optional details to the caller; the message itself
+          // ends with both protocol versions and which side has to be updated.
+          throw new ProfilerException("Cannot connect to the profiled application.\nThe application has been started with incompatible profiler agent version:\n\nClient version: AlveRo Java Profiler 2020.7-b376\nAgent version:  " + HandshakeTask.this.agentVersion.get() + describeMismatch(agentCapability), e);
         } else {
           // These reads must stay in the same order as the agent writes them, or every later field
           // is misread.
@@ -103,4 +108,44 @@
     this.owner.initialize();
     this.platformHolder.set(this.owner.queryString("d_get_platform"));
   }
+
+  /**
+   * Explains a protocol mismatch in terms the user can act on. Protocol versions are dates written
+   * as yyyyMMdd, so the larger value belongs to the newer build; a value without that shape is
+   * reported as it stands without guessing which side is older. Meant for mismatches only: a value
+   * equal to the client's would be described as older.
+   */
+  @NotNull
+  static String describeMismatch(final int agentCapability) {
+    final StringBuilder sb = new StringBuilder();
+    sb.append("\n\nClient protocol: ").append(formatProtocol(CLIENT_CAPABILITY));
+    sb.append("\nAgent protocol:  ").append(formatProtocol(agentCapability));
+    if (!isDateShaped(agentCapability)) {
+      sb.append("\n\nThe agent reported a protocol version this client does not recognize.");
+    } else if (agentCapability > CLIENT_CAPABILITY) {
+      sb.append("\n\nThe agent is newer than this client. Update the client to a build that matches the agent.");
+    } else {
+      sb.append("\n\nThe agent is older than this client. Restart the application with the agent that comes with this client.");
+    }
+    return sb.toString();
+  }
+
+  /** Renders a protocol version as a date followed by the raw value, or the raw value alone. */
+  @NotNull
+  static String formatProtocol(final int value) {
+    if (!isDateShaped(value)) {
+      return String.valueOf(value);
+    }
+    return String.format(Locale.ROOT, "%04d-%02d-%02d (%d)", value / 10000, value / 100 % 100, value % 100, value);
+  }
+
+  /** True when the value has the yyyyMMdd shape used for protocol versions. */
+  static boolean isDateShaped(final int value) {
+    if (value < 19000101 || value > 99991231) {
+      return false;
+    }
+    final int month = value / 100 % 100;
+    final int day = value % 100;
+    return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+  }
 }
